The grid checks in the master data screen tests repeat the same pattern about a dozen times: fetch a getAll page and test that the body contains the text "total":N. The pattern has two weaknesses. A grid that reports 20 or 21 rows still passes a check for 2. And a failing check says nothing about the request or the answer. I want every grid total checked exactly, with the path and the returned body shown when it fails. The tests should stay as short as they are now and keep checking everything they check today.

Every screen test ends its list step the same way. It calls C.get on an att_getAll… action with a prefix filter and asserts that the body contains the literal "\"total\":" followed by the expected digit. The holiday, time slot and shift tests each do this once. The schedule test does it for department, group and temporary schedules. The attendance person test does it five times, counting the nonSch grid twice, the emptied grid, the refilled grid and the findPersonIds grid. The pin range test does it once more. That makes twelve copies of the same fetch-and-contains idiom, each written slightly differently.

The first problem is precision. contains("\"total\":2") is a substring test. For a body like {"total":21,"rows":[...]} it is true, because "total":2 is a prefix of "total":21. The tests rely on their prefixes ("5H", "5T", "5D", "520", "530") to isolate their own rows, and the totals are what prove the isolation works. A filter that stopped narrowing and returned 20-odd rows would pass the holiday, slot, shift and schedule checks unnoticed. The check for 1 in the nonSch grid has the same blind spot: any total from 10 to 19 satisfies it. The check for 0 would accept a total such as 05 only if the server zero-padded, which it does not. But it would also accept "total":0 appearing anywhere, so it shares the general looseness.

The second problem is diagnosis. Most of these lines are a bare assertTrue(C.get(...).contains(...)) with no message. When one fails, JUnit reports an AssertionError with a null message. I then have to rerun the request by hand to see what the grid returned. The ok helper in the same file already shows the better pattern: it puts path + " -> " + body into the assertion message. The found and grid checks pass the body as the message, but they are the exception.

I want one helper that fetches a grid path, asserts the exact total, and returns the body. That removes the duplication and fixes both weaknesses in one place. Returning the body matters because two callers check more than the total. The findPersonIds grid also checks for the pin 5302. The pin range grid also checks for the pins 5502 and 5503. With the body returned, those callers keep their extra contains checks on the same response, so every assertion they make today survives.

For exactness I use a regular expression rather than checking for a trailing comma or brace. I do not want the check to depend on which key follows total in the JSON. The pattern (?s).*"total":N\b.* requires a word boundary right after the number. After a digit, a comma, a closing brace or the end of the body all form a boundary, so {"total":2,"rows":[]} and {"rows":[],"total":2} both match for 2. Another digit does not form a boundary, so "total":21 no longer matches 2. The (?s) flag is needed because String.matches anchors the whole body and the bodies may contain line breaks. The temporary schedule test already uses the same (?s)…\b… idiom for filterPersonIds, so the style is not new to the file.

I considered putting the exact check into a small predicate and leaving each call site with its own assertTrue. That would still repeat the C.get and the message at twelve places, and the messages would drift apart again. I also considered parsing the JSON, but the file uses no JSON library. Bringing one in for a single number is out of proportion, so a regular expression over the text is enough.

For the name I choose total(path, count). The call sites then read naturally, as total("/att_getAllAttHoliday.action?entity.holidayNo=5H", 2). The message format copies ok's path + " -> " + body, so failures from both helpers look alike. I place the helper next to listOpens, the other GET-and-assert helper.

Here is an example. For the holiday grid, suppose the server answers {"total":2,"rows":[…]}. Today contains returns true, and with the helper the pattern also matches, so the test passes as before. If the prefix filter were ignored and the body began {"total":23,…}, today's check would still pass. The new check fails with a message that starts with the path, then " -> ", then the body showing 23. For the emptied attendance person grid, {"total":0,"rows":[]} passes in both versions, and a body with "total":1 fails in both. Only the new version says which path failed and what came back.

Some call sites need more care. In the attendance person test, the nonSch path is held in a local string and requested twice. Both requests become total(nonSch, 2) and total(nonSch, 1), keeping the group join between them. The delete, the emptied grid and the refill stay in the same order. The found variable becomes the returned body of total("…findPersonIds=" + p2, 1), and its assertion keeps only the pin check, with found as the message as before. The pin range grid likewise becomes String grid = total(…, 2), followed by an assertion for the two pins with grid as the message. The comments around these lines explain why each total is expected. None of them mentions contains or the substring form, so none becomes false.

Nothing outside the test class changes. No request, parameter or path differs from today, and each helper call sends exactly the GET the old line sent. The helper does not read C.status or C.contentType, so it does not disturb listOpens or export, which read those fields right after their own requests. The class comment about prefixes and "total" counts stays accurate. It is in fact better served, because the counts are now exact.

As for what the tests pin down afterwards: each grid total is checked for equality, not for a leading-digit match. Every failure names its request and shows the full answer. The extra pin checks still run against the very response whose total was checked. I leave alone the group grid check that looks for "Day team", because it asserts a name rather than a total.

@@ -66,6 +66,16 @@
 		// The status is read after the get, so it belongs to this list page.
 		assertTrue(C.get("/att_listAtt" + screen + ".action").contains("<table"));
 		assertEquals(200, C.status);
+	}
+
+	/** gets a grid page and checks its "total" is exactly count; the body is returned for further checks */
+	static String total(String path, int count) throws Exception {
+		// The "\b" after the number stops "total":21 from passing as "total":2, which a plain
+		// contains would allow. The path and body are the failure message, as in ok, so a wrong
+		// count shows the rows that came back.
+		String body = C.get(path);
+		assertTrue(path + " -> " + body, body.matches("(?s).*\"total\":" + count + "\\b.*"));
+		return body;
 	}
 
 	/** the check answers false for a taken value, true for a free one and for the value the row already has */
@@ -157,7 +167,7 @@
 		assertEquals("2026-01-02 23:59:59 5H1", text("select to_char(end_datetime, 'YYYY-MM-DD HH24:MI:SS') || ' ' || holiday_no"
 				+ " from att_holiday where id = ?", h1));
 		// The number filter matches on the prefix: "5H" matches 5H1 and 5H2, hence 2.
-		assertTrue(C.get("/att_getAllAttHoliday.action?entity.holidayNo=5H").contains("\"total\":2"));
+		total("/att_getAllAttHoliday.action?entity.holidayNo=5H", 2);
 		ok("/att_delAttHoliday.action", "ids", "" + id("select id from att_holiday where holiday_no = ?", "5H2"));
 		String csv = export("Holiday", "&entity.holidayNo=5H", "holidayNo", "holidayName");
 		// The export shows the edited name and no longer contains the deleted row.
@@ -177,7 +187,7 @@
 		// at 09:00.
 		ok("/att_editAttTimeSlot.action", "entity.id", "" + t1, "entity.offWorkTime", "17:30");
 		assertEquals("17:30 09:00", text("select off_work_time || ' ' || to_work_time from att_timeslot where id = ?", t1));
-		assertTrue(C.get("/att_getAllAttTimeSlot.action?entity.periodNo=5T").contains("\"total\":2"));
+		total("/att_getAllAttTimeSlot.action?entity.periodNo=5T", 2);
 		ok("/att_delAttTimeSlot.action", "ids", "" + t2);
 		String csv = export("TimeSlot", "&entity.periodNo=5T", "periodNo", "offWorkTime");
 		assertTrue(csv, csv.contains("5T1,17:30") && !csv.contains("5T2"));
@@ -204,7 +214,7 @@
 		assertEquals(1L, AttServer.value("select count(*) from att_shift_timeslot where shift_id = ?", s1));
 		// The shift grid is filtered with scheduleType=1 as well as the number prefix. Both 5S
 		// shifts count.
-		assertTrue(C.get("/att_getAllAttShift.action?scheduleType=1&entity.shiftNo=5S").contains("\"total\":2"));
+		total("/att_getAllAttShift.action?scheduleType=1&entity.shiftNo=5S", 2);
 		// A shift's time slot JSON lists each slot as "<to work>-<off work>_<slot id>", here
 		// "09:00-18:00_" followed by the slot id.
 		assertTrue(C.get("/att_getAttTimeSlotJsonAttShift.action?id=" + s1).contains("\"tsdList\":[\"09:00-18:00_" + t + "\"]"));
@@ -279,7 +289,7 @@
 		ok("/att_editAttDeptSch.action", "entity.id", "" + ds1, "shiftIds", "" + s2);
 		assertEquals(s2, id("select shift_id from att_deptsch_shift where deptsch_id = ?", ds1));
 		// The code filter "5D" takes in both departments, 5D1 and 5D2.
-		assertTrue(C.get("/att_getAllAttDeptSch.action?entity.attDept.code=5D").contains("\"total\":2"));
+		total("/att_getAllAttDeptSch.action?entity.attDept.code=5D", 2);
 		// The department calendar for 2026-03 has to name the shift now linked to the schedule.
 		assertTrue(C.get("/att_getAttShiftSchJsonByDateAttDeptSch.action?deptId=" + d1 + "&dateSelected=2026-03")
 				.contains("\"shiftName\":\"Shift 5D2\""));
@@ -299,7 +309,7 @@
 		// this.
 		ok("/att_editAttGroupSch.action", "entity.id", "" + gs1, "shiftIds", s1 + "," + s2);
 		assertEquals(2L, AttServer.value("select count(*) from att_groupsch_shift where groupsch_id = ?", gs1));
-		assertTrue(C.get("/att_getAllAttGroupSch.action?entity.attGroup.groupNo=5D").contains("\"total\":2"));
+		total("/att_getAllAttGroupSch.action?entity.attGroup.groupNo=5D", 2);
 		assertTrue(C.get("/att_getAttShiftSchJsonByDateAttGroupSch.action?groupId=" + g1 + "&dateSelected=2026-03").contains("Shift 5D1"));
 		assertTrue(C.get("/att_getByIdAttGroupSch.action?id=" + gs1).contains("Group 5D1"));
 		ok("/att_delAttGroupSch.action", "ids", groupSchs.split(",")[1]);
@@ -322,7 +332,7 @@
 		ok("/att_editAttTempSch.action", "entity.id", temps.split(",")[0], "entity.endDate", "2026-03-12", "shiftIds", "" + s2);
 		assertEquals("2026-03-12", text("select to_char(max(end_date), 'YYYY-MM-DD') from att_tempsch where person_id = ?", p1));
 		// The pin filter "520" matches both 5201 and 5202.
-		assertTrue(C.get("/att_getAllAttTempSch.action?entity.attPerson.person.pin=520").contains("\"total\":2"));
+		total("/att_getAllAttTempSch.action?entity.attPerson.person.pin=520", 2);
 		// id() reads a single value, so p1 must have exactly one temporary schedule row at this
 		// point.
 		int temp = id("select id from att_tempsch where person_id = ?", p1);
@@ -344,12 +354,12 @@
 		// With nonSch the attendance person grid lists only persons without a group or schedule.
 		// Both new persons count at first; p1 drops out once it joins a group.
 		String nonSch = "/att_getAllAttPerson.action?nonSch=nonSch&entity.person.pin=530";
-		assertTrue(C.get(nonSch).contains("\"total\":2"));
+		total(nonSch, 2);
 		C.post("/att_saveAttPersonAttGroup.action", "id", "" + group("5P"), "personIds", "" + p1, "deptIds", "");
-		assertTrue(C.get(nonSch).contains("\"total\":1"));
+		total(nonSch, 1);
 		// the persons' attendance rows go, then come back through the edit page of a pin
 		ok("/att_delAttPerson.action", "ids", p1 + "," + p2);
-		assertTrue(C.get("/att_getAllAttPerson.action?entity.person.pin=530").contains("\"total\":0"));
+		total("/att_getAllAttPerson.action?entity.person.pin=530", 0);
 		// Without an id, the edit page is the add form, which has the pin input.
 		assertTrue(C.get("/att_getByIdAttPerson.action").contains("id=\"pin\""));
 		assertTrue(C.get("/att_getPersPersonByPinAttPerson.action?pin=5301").contains("\"personId\":" + p1));
@@ -363,10 +373,10 @@
 		// and category change.
 		ok("/att_editAttPerson.action", "entity.id", "" + p2, "entity.isAttendance", "false", "entity.category", "1");
 		assertEquals("false 1 " + p2, text("select is_attendance || ' ' || category || ' ' || person_id from att_person where id = ?", p2));
-		assertTrue(C.get("/att_getAllAttPerson.action?entity.person.pin=530").contains("\"total\":2"));
+		total("/att_getAllAttPerson.action?entity.person.pin=530", 2);
 		// findPersonIds restricts the grid to the given ids, so p2 alone comes back.
-		String found = C.get("/att_getAllAttPerson.action?findPersonIds=" + p2);
-		assertTrue(found, found.contains("\"total\":1") && found.contains("\"pin\":\"5302\""));
+		String found = total("/att_getAllAttPerson.action?findPersonIds=" + p2, 1);
+		assertTrue(found, found.contains("\"pin\":\"5302\""));
 		// The blur lookup offers options for pins starting with "530".
 		assertTrue(C.get("/att_getPersPersonByBlurPinAttPerson.action?pin=530").contains("<option value=\"5302\">"));
 		assertTrue(C.get("/att_getByIdAttPerson.action?id=" + p2).contains("5302 Name5302"));
@@ -546,7 +556,7 @@
 		AttServer.person("5510", dept);
 		// The pin range 5501..5503 leaves out 5510, and filterPersonIds leaves out p1 (5501). That
 		// leaves 5502 and 5503.
-		String grid = C.get("/att_getAllAttPerson.action?filterPersonIds=" + p1 + "&beginPin=5501&endPin=5503");
-		assertTrue(grid, grid.contains("\"total\":2") && grid.contains("\"pin\":\"5502\"") && grid.contains("\"pin\":\"5503\""));
+		String grid = total("/att_getAllAttPerson.action?filterPersonIds=" + p1 + "&beginPin=5501&endPin=5503", 2);
+		assertTrue(grid, grid.contains("\"pin\":\"5502\"") && grid.contains("\"pin\":\"5503\""));
 	}
 }
